The demon book page can only be navigated with the mouse. Escape closes it, but no key turns the page or goes back to the main page. The arrow keys should turn pages like the two on-screen buttons, with the server told exactly as a click tells it.

Today m_7933_ handles only key code 256: it closes the player's container and returns true. Every other key falls through to the superclass, which has no idea this screen has pages. Page navigation lives only in the two ImageButton lambdas built in m_7856_. Each lambda sends an MNRegularDemonsPage1ButtonMessage to the server and then calls handleButtonAction locally. imagebutton_next uses index 0 and imagebutton_tomain uses index 1. A keyboard user has no way to reach those actions.

A key shortcut has to do exactly what a click does. I don't want to copy the packet-plus-local-call pair a third and fourth time. I'll pull it into one private helper that takes the index and uses the screen's x, y, z and entity. Both lambdas and the new key branches will call it, so a click and a key press cannot drift apart. I could have the keys call the buttons' own press method instead. But the buttons are null until m_7856_ runs, and going through them would depend on button state. The helper avoids both problems and keeps the message indices in one place.

For the keys I'm using GLFW codes 262 (right arrow) for index 0, matching "next", and 263 (left arrow) for index 1, the way back to the main page. Both return true so the superclass does not also act on them. Escape stays exactly as it is. The comment in m_7933_ currently says every key other than 256 goes to the superclass. That becomes false, so it has to be rewritten.

For example, pressing the right arrow today returns whatever the superclass decides and sends nothing. With the change it sends the message with index 0 and the current x, y, z, and returns true. Pressing 'A' (65) still reaches the superclass unchanged. One edge case: key repeat while the arrow is held could fire more than once before the next page opens. That matches a quick double click, so I'm accepting it. A test should check three things: 262 and 263 produce the same message as the matching button, 256 still closes, and other keys still fall through.

@@ -80,11 +80,26 @@
 		RenderSystem.m_69461_();
 	}
 
+	private void pressButton(int index) {
+		MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNRegularDemonsPage1ButtonMessage(index, x, y, z));
+		MNRegularDemonsPage1ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here by returning true; every other key goes to the superclass.
+		// Key code 256 closes the screen, 262 (right arrow) acts like imagebutton_next and 263
+		// (left arrow) like imagebutton_tomain. These three are consumed by returning true; every
+		// other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 262) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 263) {
+			pressButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -160,16 +175,14 @@
 		// it spans to 276, 219, which is 3 pixels below the background's bottom edge at 216. It
 		// sends index 0.
 		this.imagebutton_next = new ImageButton(this.f_97735_ + 244, this.f_97736_ + 203, 32, 16, 0, 0, 16, new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_next.png"), 32, 32, e -> {
-			MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNRegularDemonsPage1ButtonMessage(0, x, y, z));
-			MNRegularDemonsPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:imagebutton_next", imagebutton_next);
 		this.m_142416_(imagebutton_next);
 		// The offsets + -3 and + -1 put this button 3 pixels left of and 1 above the origin, over
 		// the book's top-left corner. It sends index 1 with the same x, y, z.
 		this.imagebutton_tomain = new ImageButton(this.f_97735_ + -3, this.f_97736_ + -1, 32, 16, 0, 0, 16, new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_tomain.png"), 32, 32, e -> {
-			MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNRegularDemonsPage1ButtonMessage(1, x, y, z));
-			MNRegularDemonsPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_tomain", imagebutton_tomain);
 		this.m_142416_(imagebutton_tomain);
